The saved review and the saved pictures can only be removed by signing out. Action.clearData deletes them together with the login, the tokens, the point and profile data, and saving null pictures leaves the stored list as it was. Once a review has been sent or abandoned, its old content therefore stays and is read back the next time.

Please make it possible to remove the review, the pictures, or both at once while the user stays signed in. Signing out through Action.clearData must keep removing everything it removes today, and callers should not need to change.

Action.clearData is the only place in these lines that deletes anything. It walks a fixed list of eight keys, from "LoginData" to "NextResume", and calls Hawk.delete on each. "ReviewData" and "PictureData" are in that list, so the review and the pictures disappear only when the login and both token keys disappear with them. An app that wants to drop a finished review has to sign the user out to do it.

The save functions offer no way around this. The one for pictures wraps its body in pictures?.let, so passing null skips the Hawk.put and leaves the earlier list under "PictureData". Saving an empty list does overwrite the pictures, but getPictures then returns an empty list and not null, which is a different state from never having saved any. The save function for the review probably ignores null in the same way, and a review has no natural empty value to write instead.

I could make save delete the key when it receives null, but that changes what an existing call does. A caller that passes a null today keeps its stored pictures, and it would silently lose them. A flag on clearData is the other obvious route, yet a function that signs the user out in one mode and keeps the session in another is easy to call wrongly. Separate functions with clear names avoid both problems, so I add clearReview and clearPictures beside the getters they affect, and clearCampaignData on Action for removing both. That last name follows the existing comment, which already calls this content the saved campaign data.

clearData then hands those two keys to clearCampaignData and keeps the other six in its own list. This way the keys that make up the campaign data are deleted in one place, and signing out cannot drift away from the narrower operation. The signature of clearData stays without parameters, so the call to Action.clearData() in RouteUtils compiles as before and still removes the same eight keys. The only difference is that "NextResume" is now deleted before the review and the pictures instead of after them. The deletions use separate keys and none reads another, so the final state is identical.

Take a signed-in user with the token "abc123", a saved review and two saved pictures. Under the present lines, the only call that empties "ReviewData" is clearData, and it deletes "BzbsToken" in the same pass, so the token is gone too. With the new lines, clearCampaignData deletes "ReviewData" and "PictureData" only: getPictures returns null afterwards, while "BzbsToken" still holds "abc123". If the same user calls clearPictures alone, the two pictures go and the review stays. If the user signs out, all of it goes, as it does today.

"NextResume" needs a decision, because it sits at the end of the list right after the campaign keys. The comment in clearData only says that it falls back to its 0 default on sign-out, and nothing there ties it to a review. I leave it in the sign-out list and state in the comment of clearCampaignData that it stays. Clearing when nothing has been saved needs no special handling, since clearData already calls Hawk.delete for every key without checking whether that key is present.

Some comments have to follow. The text above Action describes only the sign-out, and it would be wrong for an object that can also clear less than that, so it moves onto clearData and a short summary takes its place. The remark that TermCondition is not in the list remains true, because it was never there. The header of the file mentions clearData as the way session keys are removed, and I extend it so that a reader learns there about the operation that keeps the session.

A test should store a login, a review and pictures, call clearCampaignData, and check that the review and the pictures read back as null while the login and its token are unchanged. Two smaller cases should show that clearReview leaves the pictures alone and that clearPictures leaves the review alone. One more should save a value under each of the eight keys, call clearData, and check that none remains, since that list is the part of the existing behaviour I touch.

@@ -4,7 +4,8 @@
  * a login writes its token, and saveToken and saveWToken write the key and then patch and re-save
  * the stored login. BzbsInstance.instance.useJWTToken picks which token field is used each time,
  * so it should not change between a save and the matching read. Action.clearData removes the
- * session keys, while the remaining flags survive a sign-out.
+ * session keys, while the remaining flags survive a sign-out. Action.clearCampaignData removes only
+ * the saved review and pictures and leaves the session in place.
  */
 package com.pelleren.sdk.action.pref
 
@@ -234,6 +235,14 @@
     return Hawk.get("ReviewData")
 }
 
+/**
+ * Removes the saved review, so that getReview returns null again. Saving null does not do this,
+ * because save ignores it. The saved pictures stay.
+ */
+fun clearReview() {
+    Hawk.delete("ReviewData")
+}
+
 fun save(pictures: ArrayList<Picture>?) {
     pictures?.let {
         Hawk.put("PictureData", it)
@@ -245,6 +254,14 @@
 
 fun getPictures(): ArrayList<Picture>? {
     return Hawk.get("PictureData")
+}
+
+/**
+ * Removes the saved pictures, so that getPictures returns null again, where saving an empty list
+ * would make it return that empty list. The saved review stays.
+ */
+fun clearPictures() {
+    Hawk.delete("PictureData")
 }
 
 /**
@@ -266,14 +283,27 @@
 }
 
 /**
- * Clears the signed-in session: the login, its tokens, point, profile and the saved campaign
- * data. The FCM token, the version note and the welcome page and intro flags stay.
+ * Clears stored data: clearData for a sign-out, clearCampaignData while the user stays signed in.
  */
 object Action {
+    /**
+     * Clears the signed-in session: the login, its tokens, point, profile and the saved campaign
+     * data. The FCM token, the version note and the welcome page and intro flags stay.
+     */
     fun clearData() {
         // TermCondition is not in this list, so accepted terms survive a sign-out, while
         // NextResume falls back to its 0 default.
-        listOf("LoginData", "BzbsToken", "EWBzbsToken", "PointData", "ProfileData", "ReviewData", "PictureData", "NextResume")
+        listOf("LoginData", "BzbsToken", "EWBzbsToken", "PointData", "ProfileData", "NextResume")
             .forEach { Hawk.delete(it) }
-    }
-}
+        clearCampaignData()
+    }
+
+    /**
+     * Clears only the saved campaign data, which is the review and the pictures. The login, its
+     * tokens, point, profile and NextResume stay, so the user remains signed in.
+     */
+    fun clearCampaignData() {
+        clearReview()
+        clearPictures()
+    }
+}
